An entry can be stored with a lifetime in seconds, but once it is stored nobody can find out how much of that lifetime is left. A read gives the value or the default and nothing else, so code that wants to show a countdown, or replace a value without restarting its lifetime, has to keep its own timestamp beside the entry. Both the kept and the memory store should be able to say how many seconds an entry still has, clearly distinguishing entries that never expire from missing or expired ones. Existing reads, writes and saved entries must behave as before.

The store already knows everything this needs. put turns the seconds it is given into an absolute expiry in milliseconds and saves it with the value, and get compares the clock with that expiry to choose between the value and the default. The expiry never leaves the class, though. A caller that put something for 600 seconds cannot learn later whether 590 or 3 of them remain, because the answer to a read is only the value or the default.

The need is a natural one for this program. Its login code keeps times and countdown values under keys of its own, which is probably what one ends up doing when the store does not say how long an entry has. A second timestamp can drift from the real expiry, or outlive the entry it describes. Answering from the stored expiry itself avoids that, so I add secondsLeft(key), a public method on the class, which serves both instances just as get does.

I prefer seconds to handing out the raw expiry. put takes seconds, so the answer is in the unit the caller already uses, and the absolute number would expose Long.MAX_VALUE, which only means "no expiry" inside this class. I give that value the name NEVER, since put now writes it and secondsLeft has to recognise it. For such an entry the method returns -1, which matches put, where a negative count never expires. A missing or expired entry gives 0. The result can therefore go straight back into put when a value is replaced and its lifetime should carry on.

Take the example in put's own comment: a put at 1,000,000 ms with 30 gives an expiry of 1,030,000. At 1,010,500 ms a caller today can get the value and nothing about time. With secondsLeft, 19,500 ms remain, and rounding up gives 20. At 1,030,001 ms the answer is 0, the same moment at which the comment says a read returns the default. An entry stored without a count has the expiry NEVER and gives -1 at any time.

Rounding needs some care. Rounding down would report 0 for an entry with 400 ms to go, which a caller would take for expired, so I round up. That leaves one odd millisecond: at exactly 1,030,000 the entry is still live but nothing remains, and rounding up still gives 0. I hold the result at a minimum of 1 there, so that 0 always means gone. The cost is that passing the result back to put can lengthen a lifetime by up to a second each time, which is acceptable for a count in whole seconds.

An expired entry found by secondsLeft is dropped through clearTask, as the header comment describes for get, so the two do not disagree about what is still stored. The method speaks about the entry and not its value: a stored null still has a lifetime although get answers with the default for it, and the same goes for a kept value whose class no longer loads. I see no reason to rebuild the value just to answer a question about time.

For the kept store, both methods must fetch the text from CacheManager and parse it. Rather than repeat the prefix and the parsing, I move that step into a private readKept, which returns null when nothing is stored, and get returns its default on that null as it did on a missing text. The key prefix and the JSON fields are untouched, so entries already saved on a device remain readable and can be asked about too.

A test should pin down, for both instances, that an unknown key gives 0, an entry stored without seconds gives -1, and one just stored with 30 gives a number from 29 to 30, allowing for a slow run. An entry stored with 0 seconds should give 0 after a short sleep, and a following get should give the default. For the kept store, it is also worth checking that a string and a null stored through put still read back as before.

@@ -1,7 +1,8 @@
 /*
  * Two instances share one code path and differ only by the kept flag. put stores each value with
  * an absolute expiry time in milliseconds; get checks that time, removes a stale entry through
- * clearTask and returns the default instead. The memory instance keeps value and expiry in a
+ * clearTask and returns the default instead. secondsLeft makes the same check and gives the time
+ * that an entry still has. The memory instance keeps value and expiry in a
  * ConcurrentHashMap. The kept one writes a JSON text holding the class name, the Gson tree of the
  * value and the expiry to CacheManager under "analytics_" plus the key.
  */
@@ -18,8 +19,12 @@
  * Key-value stores whose entries may expire: the kept one (getInstance / instance / store /
  * getStore, written to the app cache, values kept with their type) and a memory one (getCache,
  * for objects such as lists). An expiry is given in seconds; a read after it gives the default.
+ * secondsLeft tells how long an entry still has.
  */
 public final class Analytics {
+
+    /** The expiry of an entry that never expires. */
+    private static final long NEVER = Long.MAX_VALUE;
 
     private static final Analytics STORE = new Analytics(true);
     private static final Analytics MEMORY = new Analytics(false);
@@ -58,7 +63,7 @@
     public void put(String key, Object value, long seconds) {
         // A negative count never expires. Otherwise the expiry is now plus the seconds: a put at
         // 1,000,000 ms with 30 gives 1,030,000, and a read at 1,030,001 ms returns the default.
-        long expires = seconds < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + seconds * 1000;
+        long expires = seconds < 0 ? NEVER : System.currentTimeMillis() + seconds * 1000;
         if (!kept) {
             memory.put(key, new Object[]{value, expires});
             return;
@@ -87,11 +92,10 @@
             value = entry[0];
             expires = (Long) entry[1];
         } else {
-            String text = CacheManager.getInstance().getString("analytics_" + key, null);
-            if (text == null) {
+            JsonObject entry = readKept(key);
+            if (entry == null) {
                 return defaultValue;
             }
-            JsonObject entry = JsonParser.parseString(text).getAsJsonObject();
             expires = entry.get("expires").getAsLong();
             try {
                 // The value is rebuilt with Gson as the stored class; a class name that no longer
@@ -108,6 +112,43 @@
         }
         // A stored null cannot be told apart from a missing entry.
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Seconds until the entry expires, rounded up: 0 when it is missing or has expired, -1 when it
+     * never expires. The result may be given to put to replace a value and keep its lifetime.
+     */
+    public long secondsLeft(String key) {
+        long expires;
+        if (!kept) {
+            Object[] entry = memory.get(key);
+            if (entry == null) {
+                return 0;
+            }
+            expires = (Long) entry[1];
+        } else {
+            JsonObject entry = readKept(key);
+            if (entry == null) {
+                return 0;
+            }
+            expires = entry.get("expires").getAsLong();
+        }
+        if (expires == NEVER) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (now > expires) {
+            clearTask(key);
+            return 0;
+        }
+        // In the very millisecond of the expiry the entry is still live, so the least is 1.
+        return Math.max(1, (expires - now + 999) / 1000);
+    }
+
+    /** The stored JSON of a kept entry, or null when there is none. */
+    private static JsonObject readKept(String key) {
+        String text = CacheManager.getInstance().getString("analytics_" + key, null);
+        return text == null ? null : JsonParser.parseString(text).getAsJsonObject();
     }
 
     public String getString(String key, String defaultValue) {
